The course selection page can only act on courses that are ticked one by one in the results table. When a search finds many courses and the whole lot should be enrolled, waitlisted or invited for the user, the administrator must tick every row, page by page. The page should also offer enrolling, waitlisting and inviting the user to every course the last search found, with the same result lists and navigation as the per-selection actions. The page needs a way to tell when that offer makes sense. When nothing was found, no service should be called.

Today the three public actions, doEnrollAction, doWaitlistAction and doInvitesAction, all go through the same path. getBeans reads the hidden field, splits it on "&", stores the pieces as the course selections and hands them to getBeansFromSearch. That method keeps the search-list courses whose id matches the second comma field of a selection. The resulting list then goes to callEnrollmentDelegate, callWaitlistDelegate or callInvitesDelegate. Each of those clears the namespaced session attributes, calls its service and splits the results into a failed and a successful list. So the only way to name a course for an action is to have it in the hidden field, which the page's client script probably fills from the ticked rows.

That is awkward when the goal is simply "this user gets all of these". The results table is paged: getSelectMultipleCourses resets the course handler's first row index to 0. The table most likely renders only one page of rows at a time, so a client-side "tick all" could only reach the rows on screen. The controller already holds the full result, though. getSearch().getCourseList() is the complete list that the handler was primed with, and getBeansFromSearch matches against it. Acting on every found course is therefore a server-side matter and needs no help from the page script.

I add three further actions, one beside each existing action. Each takes every course from the search list in search-list order and hands it to the same private delegate the matching selection action uses. Reusing callEnrollmentDelegate, callWaitlistDelegate and callInvitesDelegate unchanged means the session keys namespace + "_selectedCourses" and namespace + "_successCourseList" keep their meaning. The result pages that read them need nothing new. The new actions return the same outcomes, "enroll", "waitlist" and "invites", so the existing navigation rules apply as they are.

I considered a marker in the hidden field instead, such as a special entry meaning "everything", recognised in getBeans. That changes the format the page writes into the field. It would also make getBeansFromSearch's assumption that every non-empty entry contains a comma harder to reason about. Separate action methods keep the hidden field's format exactly as it is, and the page decides which button binds to which action.

One small private helper builds the list of all found courses. It copies getSearch().getCourseList() into a fresh ArrayList and returns an empty list if the search list is null, matching how getNumCoursesFound treats a null list as 0. Copying matters because the delegates hand coursesList to the populate classes and keep using it. Passing the search bean's own list would tie the action's input to a list that a later search or clearAll may change. The helper does not read the hidden field and does not call setListboxSelectedUsers. The all-courses path does not depend on the hidden value being non-null, whereas getBeans would fail on a null value when it calls split.

The empty case needs a decision. The selection path with an empty hidden value gives "".split("&"), a single empty entry, which getBeansFromSearch skips. callEnrollmentDelegate then still runs with an empty courseArr, and the action returns "enroll". For "act on everything found", an empty search has nothing to act on, and calling a service with no course ids gains nothing. In that case the new actions return the empty outcome, the same one doCourseSearch returns. JSF then redisplays the current view. No delegate is called, so clearSession does not run either, and the session result lists from an earlier action stay where they are. I leave the selection actions' behaviour for empty selections alone, because changing it is a separate question.

For the page to show these buttons only when they can do something, I add a boolean getter next to isShowCourseResults. It is true only when the namespaced "multiCoursesSearchStarted" flag is TRUE and getNumCoursesFound is above 0. The flag alone is not enough, because getSelectMultipleCourses raises it only when a search finds courses and never lowers it when a later search finds none. The flag can stay TRUE while the live list is empty, and the count check covers that. The getter only reads state, so it changes nothing for the existing rendering of the results view.

Take a search list [C1, C2, C3] and a hidden value "a,C1&b,C3". The existing enroll action gathers [C1, C3] and calls enrollUsers with those two ids. The new all-courses enroll action ignores the hidden value and passes [C1, C2, C3] in that order, whatever was ticked. The hidden value may even be empty or missing. With an empty search list, the new action returns "" and the service is never called. The existing action would still call enrollUsers with an empty array and return "enroll".

Order and duplicates differ slightly between the paths. getBeansFromSearch loops over the search list on the outside and the selections on the inside, so a course named twice in the hidden field is added twice. The all-courses helper copies the list once, so each found course appears exactly once. Since the search list is what drives the table, I expect it to hold each course once, and the new path then sends each id once.

For invitations, the all-courses action relies on callInvitesDelegate's existing pairing. Courses with an offering id send their catalog entry id paired with the offering id, and courses without one send their course id paired with the empty offering id. That pairing is applied per course, so it works the same for a full list as for a selected subset. The enroll and waitlist delegates build courseArr from getMCourseOid in list order. The populate classes match the results back against that same list, which stays consistent because the copied list is passed through unchanged.

Success still clears listbox selections through removeListBoxValues inside the delegates, and clearSession runs first in each delegate. After an all-courses action the session looks exactly as it would after a selection action that picked the same courses. Service failures are still only logged, and the outcome is still returned.

The header comment at the top of the class says that each action reads the course selections from a hidden field. That stops being true once these actions exist, so I reword it to separate the selection actions from the all-courses ones. I keep the statement that the search must run before any action, since both kinds read the search list. Each new public method gets a short javadoc in the file's style. The enroll one also notes that courses beyond the visible page of the table are included.

A test should pin down a few things. With a stubbed search bean holding three courses, the all-courses enroll action passes all three ids, in list order, to the enrollment delegate and returns "enroll". With an empty or null course list, it returns "" and the delegate is never reached. The waitlist and invites variants return "waitlist" and "invites". The availability getter is false when the session flag is absent, false when the flag is TRUE but the list is empty, and true when both hold. It is also worth checking that the all-courses actions never touch the hidden field, by leaving its value null.

@@ -2,9 +2,10 @@
  * Runs a JSF portlet page where a course search is performed and the chosen courses are then
  * enrolled, waitlisted or invited for a single user whose id sits in the HTTP session.
  * getSelectMultipleCourses runs the search through the shared search bean and hands the found
- * courses to the course handler that drives the results table. Each action reads the course
- * selections from a hidden field, matches them against that same search list, calls a service
- * delegate, and splits the returned results into failed and successful lists. Those lists are
+ * courses to the course handler that drives the results table. Each selection action reads the
+ * course selections from a hidden field and matches them against that same search list, while the
+ * matching all-courses actions take every course in that list instead. Either kind then calls a
+ * service delegate and splits the returned results into failed and successful lists. Those lists are
  * stored in the session under keys prefixed with the portlet namespace, so the search must have
  * run before any action.
  */
@@ -285,6 +286,18 @@
     }
 
     /**
+     * Indicates whether the actions that apply to all found courses can be offered. The results
+     * view must be shown and the live search list must hold at least one course, since the session
+     * flag is not lowered by a later search that finds nothing.
+     * 
+     * @return True if there is at least one found course to act on, false otherwise
+     */
+    public boolean isAllCoursesActionAvailable()
+    {
+        return isShowCourseResults() && getNumCoursesFound() > 0;
+    }
+
+    /**
      * Gets the person tag parameter for the message box on the page
      * 
      * @return Person tag HTML code and parameter
@@ -394,6 +407,23 @@
         return "enroll";
     }
 
+    /**
+     * Enrolls the session user in every course found by the last search, including courses beyond
+     * the visible page of the results table, without reading the hidden field. The "enroll"
+     * outcome is returned even when the service call fails. When the search found nothing, no
+     * service call is made and the current view is redisplayed.
+     */
+    public String doEnrollAllAction()
+    {
+        ArrayList allBeans = getAllFoundBeans();
+        if (allBeans.isEmpty())
+        {
+            return "";
+        }
+        callEnrollmentDelegate(allBeans);
+        return "enroll";
+    }
+
     /** 
      * Enrolls the user stored in the session into the selected courses and
      * stores the failed and successful results in the session.
@@ -561,6 +591,22 @@
     }
 
     /**
+     * Adds the session user to the waitlists of every course found by the last search, returning
+     * the "waitlist" outcome. When the search found nothing, no service call is made and the
+     * current view is redisplayed.
+     */
+    public String doWaitlistAllAction()
+    {
+        ArrayList allBeans = getAllFoundBeans();
+        if (allBeans.isEmpty())
+        {
+            return "";
+        }
+        callWaitlistDelegate(allBeans);
+        return "waitlist";
+    }
+
+    /**
      * The hidden field value must be a non-null string of "&"-separated entries; for example
      * "a,C1&b,C2" yields ["a,C1", "b,C2"], which are stored as the course selections and then
      * matched against the search list.
@@ -571,6 +617,22 @@
         String[] listboxSelectedArr = hiddenObjectsData.split("&");
         this.setListboxSelectedUsers(listboxSelectedArr);
         return getBeansFromSearch(getListboxSelectedCourses());
+    }
+
+    /**
+     * Copies every course found by the last search, in search-list order, so an action can be
+     * applied to all of them without reading the hidden field. A null search list yields an empty
+     * list, and the copy keeps the search bean's own list out of the delegates' hands.
+     */
+    private ArrayList getAllFoundBeans()
+    {
+        ArrayList found = new ArrayList();
+        ArrayList beans = getSearch().getCourseList();
+        if (beans != null)
+        {
+            found.addAll(beans);
+        }
+        return found;
     }
 
     /**
@@ -769,6 +831,24 @@
         // "invites" outcome.
         ArrayList selectedBeans = getBeans();
         callInvitesDelegate(selectedBeans);
+        return "invites";
+    }
+
+    /**
+     * Invites the session user to every course found by the last search, returning the "invites"
+     * outcome. When the search found nothing, no service call is made and the current view is
+     * redisplayed.
+     * 
+     * @return Navigation command
+     */
+    public String doInvitesAllAction()
+    {
+        ArrayList allBeans = getAllFoundBeans();
+        if (allBeans.isEmpty())
+        {
+            return "";
+        }
+        callInvitesDelegate(allBeans);
         return "invites";
     }
 
